The drawings grid always lists the oldest drawing first. After a few sessions the newest drawing ends up at the bottom of the grid, which is usually the one the user wants to see. I would like the grid to support a newest-first order as well as today's order, switchable from the surrounding screen. The choice should survive restarting the app. Oldest-first must stay the default so nothing changes for anyone who never switches. Renaming, opening a drawing, deleting and refreshing must keep working on the item the user actually tapped, whichever order is shown.

Today the order is fixed inside getSortShotBefore. The comparator formats each file's last-modified time with TimeUtils.millis2String and parses it back through PaintBoardFragment.stringToDate with the "yyyy-MM-dd HH:mm:ss" pattern. It returns 1 when the left file is later and -1 when it is earlier. Collections.sort therefore always puts the earliest file first, and there is no field or parameter that could flip that.

The cleanest place to add the option is that same comparator. I will keep its body as it is and store its verdict in a local result instead of returning it directly. I will then return either result or -result, depending on a new boolean field mNewestFirst. This keeps the date comparison exactly as today, including the round trip through a string. Because of that round trip, two files saved within the same second compare as equal. I do not want to switch to comparing raw milliseconds here, because that would quietly change the default order for such ties. Only the direction should become choosable.

Flipping the sign gives a valid comparator for the reverse order. Equal elements still return 0, and Collections.sort is stable, so files that tie keep the order FileUtils.listFilesInDir produced in both directions. I could instead call Collections.reverse after sorting, but that would also reverse the ties. The result would then differ from a true descending sort in a way nobody asked for. Negating the result is both simpler and more predictable.

For two files, a.png modified at 10:00:00 and b.png at 10:05:00, the present lines always give the list [a.png, b.png]. With the new lines and mNewestFirst false, the list is still [a.png, b.png]. With mNewestFirst true it becomes [b.png, a.png]. If c.png and d.png both carry 10:05:00 and are listed as c then d, they stay c then d in either order, because the comparator still returns 0 for them.

Callers need a way to set the order, and it must be safe to call at any time. The record screen builds this fragment with new and later calls RefreshGraffitiData and deleteAllGraffitiData on it. So the new setter may be called before initView has run. In that state mFileBeanList and mFileAdapter are still null and initData would fail on mFileBeanList.clear(). The setter therefore only reloads when both exist. Otherwise it just records the choice, and the first initData after the view exists sorts accordingly. I will add setNewestFirst(boolean), toggleSortOrder() returning the order now in use (handy for updating a button label), and isNewestFirst() for reading the current state.

Persistence is the part that makes the option usable, since a sort choice that resets every launch is mostly an annoyance. The file already depends on the blankj utilcode library for FileUtils, TimeUtils and ToastUtils. SPUtils from the same library is the natural store, so the only new import is com.blankj.utilcode.util.SPUtils. The key lives in a private constant. The setter writes it with SPUtils.getInstance().put. initView reads it with getBoolean and a default of false, so a fresh install keeps today's oldest-first grid. This adds a new preference but touches no existing stored data or format.

The read goes into initView next to mCurrent = 0, before the adapter is attached and before any initData call. The order is then known by the time the first list is built. If setNewestFirst ran before initView, it has already written the preference, so initView reads back the same value and nothing is lost.

The positions that matter for renaming and opening depend on the list order. onItemClickCallback stores the adapter position in mCurrent. The rename branch of onClick later does mFileBeanList.get(mCurrent), while the detail branch reads mFileAdapter.getItem(position). Both stay correct because initData sorts mFileBeanList before setNewInstance, so adapter positions and list indices always agree, whichever direction was used. I will update the comment in initData that explains this so it speaks of the chosen order rather than implying a single one.

One edge remains: changing the order while the rename dialog is open. The dialog is modal, so in normal use the surrounding screen cannot trigger the setter then. Even if something did, the next rename would use mCurrent against a resorted list. I consider that out of reach in practice and do not add machinery for it.

Another edge is the missing folder. initData clears the list but skips setNewInstance and the visibility changes when XXDGraffiti does not exist. That is existing behaviour, and calling the setter in that state just saves the preference and runs the same initData. I leave it alone because it is a separate concern from ordering.

Several comments become false or incomplete and need mending. The class comment should say the grid is ordered by last-modified time, oldest first by default, with a saved newest-first option. The comparator's doc and its inline remark currently say the grid shows the oldest drawing first unconditionally; they should say that is the default and describe the sign flip. The new fields get short docs explaining the key and what false and true mean.

A test should pin down a few things. With no stored preference, the list comes out ascending by last-modified time, exactly as now. After setNewestFirst(true) and a reload, it comes out descending. Files within the same second keep their listing order in both modes. A fresh fragment created after setNewestFirst(true) starts in newest-first order. Calling setNewestFirst before the view exists must not throw. After switching order, tapping the rename icon on the first cell must rename the file shown in that cell, for example b.png in the two-file case above.

@@ -1,6 +1,8 @@
 /*
  * Lists the drawings saved in the XXDGraffiti folder under PathUtil's storage path, shown as a
- * three-column grid. initView builds the list and the adapter, and initData refills both from
+ * three-column grid ordered by last-modified time: oldest first by default, or newest first once
+ * setNewestFirst or toggleSortOrder has chosen that, a choice kept across launches with SPUtils.
+ * initView builds the list and the adapter, and initData refills both from
  * disk; initData reloads after a delete, a rename, a successful return from the detail screen, or
  * a refresh request. A tap on an item opens ProductDetailActivity for that file. A tap on the
  * rename icon records the position in mCurrent and opens a dialog, whose buttons route back
@@ -27,6 +29,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -60,11 +63,22 @@
      * choose the file, so it must be set before the dialog opens.
      */
     public int mCurrent;
-
-    /**
-     * Sorts in place from the earliest to the latest last-modified time. Each file's time is
-     * formatted with TimeUtils.millis2String and parsed back by PaintBoardFragment.stringToDate
-     * using the pattern shown.
+    /**
+     * SPUtils key under which the chosen display order is kept, so the grid opens in the same
+     * order the next time the fragment is created.
+     */
+    private static final String KEY_NEWEST_FIRST = "graffiti_newest_first";
+    /**
+     * When true the grid lists the latest drawing first; when false, the earliest first. Read
+     * from SPUtils in initView, and false when nothing has been saved yet.
+     */
+    private boolean mNewestFirst;
+
+    /**
+     * Sorts in place by last-modified time, from the earliest to the latest, or from the latest to
+     * the earliest when mNewestFirst is true. Each file's time is formatted with
+     * TimeUtils.millis2String and parsed back by PaintBoardFragment.stringToDate using the pattern
+     * shown.
      */
     private void getSortShotBefore(List<FileBean> shotList) {
         Collections.sort(shotList, new Comparator<FileBean>() {
@@ -72,12 +86,17 @@
             public int compare(FileBean lhs, FileBean rhs) {
                 Date date1 = PaintBoardFragment.stringToDate(TimeUtils.millis2String(FileUtils.getFileLastModified(lhs.getFile())), "yyyy-MM-dd HH:mm:ss");
                 Date date2 = PaintBoardFragment.stringToDate(TimeUtils.millis2String(FileUtils.getFileLastModified(rhs.getFile())), "yyyy-MM-dd HH:mm:ss");
-                // Returning 1 when lhs is later puts later files after earlier ones, so the grid
-                // shows the oldest drawing first.
+                // A result of 1 when lhs is later puts later files after earlier ones, so by
+                // default the grid shows the oldest drawing first.
+                int result;
                 if (date1.after(date2)) {
-                    return 1;
-                }
-                return date1.before(date2) ? -1 : 0;
+                    result = 1;
+                } else {
+                    result = date1.before(date2) ? -1 : 0;
+                }
+                // Flipping the sign reverses the order; files whose times format to the same
+                // second still compare as equal and keep their listing order.
+                return mNewestFirst ? -result : result;
             }
         });
     }
@@ -116,6 +135,34 @@
     }
 
     /**
+     * Chooses the display order: true lists the latest drawing first, false the earliest first.
+     * The choice is saved with SPUtils. Once initView has run, the grid is reloaded in the new
+     * order; before that, the first initData picks the choice up.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        mNewestFirst = newestFirst;
+        SPUtils.getInstance().put(KEY_NEWEST_FIRST, newestFirst);
+        if (mFileBeanList != null && mFileAdapter != null) {
+            initData();
+        }
+    }
+
+    /**
+     * Switches between the two orders and returns true when the newest drawing now comes first.
+     */
+    public boolean toggleSortOrder() {
+        setNewestFirst(!mNewestFirst);
+        return mNewestFirst;
+    }
+
+    /**
+     * Returns true when the grid lists the latest drawing first.
+     */
+    public boolean isNewestFirst() {
+        return mNewestFirst;
+    }
+
+    /**
      * Deletes every listed file, then always reloads. When the list is empty it only shows the
      * toast before reloading.
      */
@@ -151,7 +198,7 @@
                 }
             }
             // Sorting happens before setNewInstance, so the positions the adapter reports match
-            // the sorted order in mFileBeanList.
+            // the sorted order in mFileBeanList, whichever direction mNewestFirst selects.
             getSortShotBefore(mFileBeanList);
             mFileAdapter.setNewInstance(mFileBeanList);
             mFileAdapter.notifyDataSetChanged();
@@ -166,6 +213,8 @@
         mDataBinding.rvGraffiti.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mFileAdapter = new FileAdapter();
         mCurrent = 0;
+        // Restores the saved order before the first load; oldest first when none was saved.
+        mNewestFirst = SPUtils.getInstance().getBoolean(KEY_NEWEST_FIRST, false);
         mDataBinding.rvGraffiti.setAdapter(mFileAdapter);
         mFileAdapter.setOnItemClickListener(this);
         // Registering ivPaintRename routes taps on that icon to the child-click listener.
